The appointment scenario only ever invites one contact. The picker lists two, but only one is picked. So nothing notices if a second pick replaces the first, if only one invitation goes out, or if one invitee's answer spills over to another. Appointments with several participants are the ordinary case. The scenario should invite both contacts, have them answer differently, and confirm that each answer is listed correctly, survives a change of title and goes away with a deleted appointment. When the user answers someone else's invitation, the other invitee must still be unanswered. All present checks must stay at least as strict.

The scenario walks an appointment from the form to AppSync and back, but with a single invitee all the way. The participants picker waits for two contacts and compares their positions, then clicks only the first. After that the form must hold exactly `List.of(anna)`, one participation is read as REQUESTED, one is set to ACCEPTED, and the list is searched for that one acceptance. The second contact serves only to prove the sort order and is never used again in these steps.

That leaves the plural part of the feature untested. A picker that keeps only the latest choice would hand back one contact when one is clicked, which is what the form check expects today. A save that sends only the first participant would pass as well, since nobody asks about a second. These are the mistakes a list of participants invites, and a scenario with one participant cannot tell a list from a single value.

I extend the existing scenario and do not write a second test method. The scenario asserts that the backend holds no entries before the save, and it fetches that backend from a shared singleton. I have not established that the backend is emptied between methods, so a second method that leaves an appointment behind might upset this one, depending on order. Staying in one scenario avoids the question, and the screens needed are already open at the right moments.

Both contacts are picked in one visit to the picker. After the first click I let the main looper idle, wait until the second row can be found again, and click that. Looking the row up afresh matters because a selection may rebind the rows, and a view fetched earlier could then be stale. The alternative, opening the picker a second time to add the other contact, would also depend on how the picker restores an earlier choice. That is a separate question and I leave it out.

This rests on the picker allowing several selections, which is probably so, since its result lands in a list of participations and the backend's create mutation takes a list of other participants. If it turned out to be a single choice, the form check would fail at that point, which is the right place to learn it.

The form check compares the complete set of ids. I sort both sides because nothing in the scenario promises the order in which the picker returns its choice, and pinning one would be an invention. Sorting does not weaken the check: a missing, foreign or duplicated id still makes the lists differ. With a picker that retains only the latest click, the form holds just the second id. Today's single click never provokes that, while the new comparison sets one id against two and fails.

After the save, both invitees must be REQUESTED. I also ask AppSync for the appointments listed under each invitee with that status, and expect `Product demo` and nothing else. The status lookup and the sorted listing are different ways to the same fact, and the listing is the query the scenario already uses later for the changed title. Then one invitee accepts and the other declines. Different answers are essential here: if both accepted, a mix-up between the two would be invisible.

The check on the listed appointment is an `anyMatch` today, true as soon as some participation of the first contact is ACCEPTED. Suppose the listed appointment carries two participations for that contact, REQUESTED and ACCEPTED. The present check is satisfied, because one of them matches. The new check collects all answers of that user and compares REQUESTED, ACCEPTED with the single expected ACCEPTED, so it fails. If the second contact's participation is absent altogether, today nothing looks for it, while now an empty list is set against a list holding DECLINED.

The changed title is read today from the first item of the listing for the accepting invitee. Should that listing contain `Product demo, hall 4` followed by a leftover `Product demo`, the present check sees only item zero and passes. Comparing the complete list of titles catches the leftover. The same comparison for the declining invitee shows that the refusal outlives the edit. Saving a title must not ask people again, so I also require that neither invitee has anything under REQUESTED at that moment.

The invitation that comes the other way, `Stand tour`, goes to the user and the second contact together. That is one more id in the argument for the other participants. After the first appointment is deleted, the second contact should have nothing under DECLINED and exactly `Stand tour` under REQUESTED. For the first contact I check only that the deleted title is absent from the accepted ones, because she organises the tour, and the backend may well list an organiser's own appointment there.

The deletion check follows the wait for the entry id to disappear and the detail page to finish. It assumes the participations go together with the entry, which is probably the case, because the user's own list is expected to become empty right after. If a participation stayed behind without its appointment, reading its title would break and the scenario would fail, which is a fair outcome for a dangling invitation.

When the user declines and then accepts the tour, the second contact has to remain REQUESTED after each step. Checking after both matters: a status update keyed on the appointment alone would turn the other invitee to DECLINED at the first click, and the next click would then turn it to ACCEPTED. A check on the user's own status, which is all there is today, cannot see either. The existing waits for that status stay, so the new checks run once the update has arrived.

Two small helpers carry the repetition. One returns the titles AppSync lists for a user and status, built from the same query and the same `userIdStatus` key as the present check. The other returns a user's answers on a listed appointment. I return lists where a boolean would do, so that a failing assertion shows what was found, and so that duplicates count. The titles helper walks the items with `forEach`, which needs no JSON type named here, and the few extra library classes are written out in full, as the scenario does elsewhere.

The descriptions need to follow. The class comment speaks of a confirmed contact picked as participant, the picker comment says only one is picked, and the comment before the list speaks of a single acceptance. All three become untrue with two invitees, so I reword them. The order of the pages stays as it is.

@@ -60,10 +60,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * J35: an appointment created with a confirmed contact picked as participant and a location reaches AppSync (the
+ * J35: an appointment created with two confirmed contacts picked as participants and a location reaches AppSync (the
  * form's note counter counts against the note's 500 characters); Back in the pickers only closes them; the list shows it when the
- * user comes back, its organizer's detail offers only Edit and Delete, edits and deletes it (and closes); on someone
- * else's appointment only Accept and Decline are offered, and they decline and accept it.
+ * user comes back, with each invitee's own answer; its organizer's detail offers only Edit and Delete, edits it (the
+ * answers stay) and deletes it for the invitees too (and closes); on someone else's appointment only Accept and Decline
+ * are offered, and they decline and accept it for the user alone, not for the other invitee.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class, qualifiers = "h2000dp")
@@ -141,7 +142,8 @@
         back(locations2, editing, pickLocation2);
         assertEquals("Stand 1A10", vm.getState().getValue().getCalendarEntry().getLocation().getName());
 
-        // the participants picker lists Ben's confirmed contacts by name, in the order of their last names; Anna picked, Back returns her to the form, saving nothing
+        // the participants picker lists Ben's confirmed contacts by name, in the order of their last names; both picked in
+        // one visit, Back returns them to the form, saving nothing
         shown(edit, R.id.leftLayout).performClick();
         Intent pickUsers = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         ActivityController<PickUserActivity_> users = start(editing, PickUserActivity_.class, pickUsers);
@@ -150,24 +152,35 @@
         assertTrue("by last name: Alt above Cors", row(people, "Anna Alt").getTop() < row(people, "Carl Cors").getTop());
         row(people, "Anna Alt").performClick();
         ShadowLooper.idleMainLooper();
+        // the second pick adds to the first; its row is looked up anew, the click may have rebound the rows
+        await(() -> row(people, "Carl Cors") != null);
+        row(people, "Carl Cors").performClick();
+        ShadowLooper.idleMainLooper();
         users.get().onBackPressed();
         assertTrue("Back closes the participants picker", users.get().isFinishing());
         back(users, editing, pickUsers);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue("nothing saved", backend.calendarEntryIds().isEmpty());
         assertFalse(edit.isFinishing());
-        assertEquals(List.of(anna), vm.getState().getValue().getCalendarEntry().getParticipations().stream()
-                .map(p -> p.getUser().getId()).collect(java.util.stream.Collectors.toList()));
+        // exactly the two picked, in whatever order the picker hands them back
+        assertEquals(java.util.stream.Stream.of(anna, carl).sorted().collect(java.util.stream.Collectors.toList()),
+                vm.getState().getValue().getCalendarEntry().getParticipations().stream()
+                        .map(p -> p.getUser().getId()).sorted().collect(java.util.stream.Collectors.toList()));
 
         vm.onAction(EditAction.Save.INSTANCE);
         await(() -> backend.calendarEntryIds().size() == 1);
         await(edit::isFinishing);
         String entry = backend.calendarEntryIds().get(0);
+        // one appointment, and each of the two is asked
         assertEquals("REQUESTED", backend.participationStatus(entry, anna));
-        // Anna accepts in her app
+        assertEquals("REQUESTED", backend.participationStatus(entry, carl));
+        assertEquals(List.of("Product demo"), titles(backend, anna, "REQUESTED"));
+        assertEquals(List.of("Product demo"), titles(backend, carl, "REQUESTED"));
+        // they answer differently, each in their own app
         backend.setParticipationStatus(entry, anna, "ACCEPTED");
-
-        // back on the appointments page: the new entry is listed, with Anna's acceptance
+        backend.setParticipationStatus(entry, carl, "DECLINED");
+
+        // back on the appointments page: the new entry is listed, with the acceptance and the refusal
         back(editing, entries, null);
         CalendarEntryListViewModel[] list = new CalendarEntryListViewModel[1];
         await(() -> (list[0] = findList(entries.get().getSupportFragmentManager().getFragments())) != null
@@ -176,8 +189,9 @@
         UserCalendarEntryParticipation mine = futureEntry(list[0]);
         assertEquals("Product demo", mine.getCalendarEntry().getTitle());
         assertEquals("Stand 1A10", mine.getCalendarEntry().getLocation().getName());
-        assertTrue(mine.getCalendarEntry().getParticipations().stream()
-                .anyMatch(p -> p.getUser().getId().equals(anna) && p.getStatus().name().equals("ACCEPTED")));
+        // each invitee is listed once, with their own answer
+        assertEquals(List.of("ACCEPTED"), answers(mine, anna));
+        assertEquals(List.of("DECLINED"), answers(mine, carl));
 
         // the entry's row opens its detail page; Ben organises it: Edit and Delete are offered, Accept and Decline not
         row(rows(entries.get(), CalendarEntryParticipationStatus.ACCEPTED), "Product demo").performClick();
@@ -197,15 +211,17 @@
         ((EditText) change.findViewById(R.id.inputTitle)).setText("Product demo, hall 4");
         new ViewModelProvider(change).get(EditCalendarEntryViewModel.class).onAction(EditAction.Save.INSTANCE);
         await(change::isFinishing);
-        assertEquals("Product demo, hall 4", backend.execute("query { calendarEntryParticipationByUserAndStatusSorted }",
-                Map.of("userIdStatus", anna + "ACCEPTED")).getAsJsonObject("calendarEntryParticipationByUserAndStatusSorted")
-                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("calendarEntry").get("title").getAsString());
+        // both invitees get the new title under the answer they gave; nobody is asked again
+        assertEquals(List.of("Product demo, hall 4"), titles(backend, anna, "ACCEPTED"));
+        assertEquals(List.of("Product demo, hall 4"), titles(backend, carl, "DECLINED"));
+        assertEquals(List.of(), titles(backend, anna, "REQUESTED"));
+        assertEquals(List.of(), titles(backend, carl, "REQUESTED"));
         back(changing, details, editIntent);
         await(() -> SampleContent.shows(detail.getWindow().getDecorView(), "Product demo, hall 4"));
 
-        // meanwhile Anna invites Ben to her appointment
+        // meanwhile Anna invites Ben and Carl to her appointment
         backend.execute("mutation { createCalendarEntryWithParticipants }", Map.of("input", Map.of(
-                "title", "Stand tour", "isVirtual", false, "userId", anna, "otherParticipantIds", List.of(me),
+                "title", "Stand tour", "isVirtual", false, "userId", anna, "otherParticipantIds", List.of(me, carl),
                 "start", AppSyncBackend.Companion.iso(Instant.now().plus(2, ChronoUnit.DAYS)),
                 "end", AppSyncBackend.Companion.iso(Instant.now().plus(2, ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS)),
                 "topicName", "fair2026", "userPoolName", "pool")));
@@ -215,6 +231,10 @@
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_delete);
         await(() -> !backend.calendarEntryIds().contains(entry));
         await(detail::isFinishing);
+        // gone for the invitees as well, whatever they answered; the other appointment's invitation is untouched
+        assertFalse("deleted for who accepted", titles(backend, anna, "ACCEPTED").contains("Product demo, hall 4"));
+        assertEquals(List.of(), titles(backend, carl, "DECLINED"));
+        assertEquals(List.of("Stand tour"), titles(backend, carl, "REQUESTED"));
         back(details, entries, null);
         await(() -> listShows(entries.get(), CalendarEntryParticipationStatus.ACCEPTED, "You have no appointments."));
         assertTrue(row(rows(entries.get(), CalendarEntryParticipationStatus.ACCEPTED), "Product demo") == null);
@@ -232,9 +252,11 @@
         // declined, then accepted, and back: the accepted tab lists it, the requested one no longer
         Shadows.shadowOf(invitation.get()).clickMenuItem(R.id.action_decline);
         await(() -> "DECLINED".equals(backend.participationStatus(tour, me)));
+        assertEquals("declined for the user alone", "REQUESTED", backend.participationStatus(tour, carl));
         Shadows.shadowOf(invitation.get()).clickMenuItem(R.id.action_accept);
         await(() -> "ACCEPTED".equals(backend.participationStatus(tour, me))
                 && SampleContent.shows(invitation.get().getWindow().getDecorView(), "Accepted"));
+        assertEquals("accepted for the user alone", "REQUESTED", backend.participationStatus(tour, carl));
         invitation.get().onBackPressed();
         back(invitation, entries, null);
         ((TabLayout) entries.get().findViewById(R.id.calendarEntryTabLayout)).getTabAt(0).select();
@@ -335,6 +357,23 @@
         return null;
     }
 
+    /** the titles of all appointments AppSync lists for the user under that status */
+    private static List<String> titles(AppSyncBackend backend, String user, String status) {
+        List<String> titles = new java.util.ArrayList<>();
+        backend.execute("query { calendarEntryParticipationByUserAndStatusSorted }", Map.of("userIdStatus", user + status))
+                .getAsJsonObject("calendarEntryParticipationByUserAndStatusSorted").getAsJsonArray("items")
+                .forEach(item -> titles.add(item.getAsJsonObject().getAsJsonObject("calendarEntry").get("title").getAsString()));
+        return titles;
+    }
+
+    /** the user's answers among the listed appointment's participations: one if invited once, none if not invited */
+    private static List<String> answers(UserCalendarEntryParticipation listed, String user) {
+        return listed.getCalendarEntry().getParticipations().stream()
+                .filter(p -> p.getUser().getId().equals(user))
+                .map(p -> p.getStatus().name())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static CalendarEntryListViewModel findList(List<Fragment> fragments) {
         ListFragmentBase list = findListFragment(fragments, CalendarEntryParticipationStatus.ACCEPTED);
         return list == null ? null : new ViewModelProvider(list).get(CalendarEntryListViewModel.class);
